The API client gives up on the first hiccup. When a GET request fails in transit, or the server answers 500, 502, 503 or 504, the caller gets the failure or error response at once. The server was often only briefly unavailable, and the screen or alarm job then simply shows an error. Requests that are safe to send twice should be retried a few times, waiting longer before each retry. Only the final outcome should reach the caller. Requests that change data on the server must still be sent exactly once. The no-network check should also run again before every retry.

Today the interceptor in createService does one thing per request. It checks isNetworkAvailable and throws RetrofitException(NO_INTERNET_CONNECTION) if there is no network. Otherwise it calls chain.proceed once and maps the status through getErrorType. A 400, 403, 405, 419 or 500 closes the body and becomes a RetrofitException. Anything else is returned as an ordinary response. No failure gets a second chance. A 500 on a GET goes straight to onFailure, and so does an IOException thrown by proceed when a connection resets or the network drops mid-request. A 502, 503 or 504 from a proxy in front of the server goes straight to onResponse as an error. Most of these are brief conditions on the server or network side, not real answers to the request.

The fix belongs in this interceptor, not in each caller. Activities, fragments and the alarm receiver all obtain their APIService through createService. Retrying in every Callback would mean duplicating the logic and repeating the wait-and-resend handling in each place. An application interceptor is also allowed to call chain.proceed more than once. Network interceptors are not, but this one is registered with addInterceptor, so a loop around proceed is legitimate.

OkHttp's own retryOnConnectionFailure is already on by default. It only covers certain connection-level failures and never looks at status codes. I leave it as it is and add the status-aware retry on top.

The first decision is which requests may be repeated. A POST that reaches the server and then fails on the way back may already have been applied, and sending it again could create duplicates. I restrict retries to GET and HEAD, the safe methods, through a small isIdempotent helper. PUT and DELETE are idempotent on paper, but I can't be sure the server treats them that way, so they stay at one attempt. For every other method the attempt limit is 1, and the loop behaves exactly as the current single pass does.

The second decision is which outcomes count as transient. Of the statuses getErrorType knows, only 500 is. The 400, 403, 405 and 419 statuses describe the request or the session, and repeating the request cannot fix them. I add 502, 503 and 504 because they are the usual signs of a server that is restarting or overloaded. For those three, the final outcome must stay what it is today. If the last attempt still gets a 503, the response is returned as an ordinary response, because getErrorType still maps 503 to ANOTHER_ERROR. Only a final 500 becomes ERROR_500, as before.

The loop counts attempts from 1 up to MAX_ATTEMPTS, which I set to 3. The network check now sits at the top of the loop, so it runs before every attempt, not just the first. This has a useful side effect for GET requests. If the network disappears mid-request, proceed throws an IOException, and on the next pass the check finds no network. The caller then sees NO_INTERNET_CONNECTION instead of a raw socket error.

If proceed throws on the last attempt, the IOException propagates unchanged, as it does today. For a transient status that is not the last attempt, the response is closed before the retry. The body would otherwise leak and hold the pooled connection, and the caller never sees that response. The existing rule of closing the body before throwing a RetrofitException stays.

The waits grow with each retry. waitBeforeRetry sleeps RETRY_DELAY_MS shifted left by attempt minus one, which gives 1000 ms before the second attempt and 2000 ms before the third. A fixed short delay would hit a restarting server repeatedly, while three attempts with growing pauses keep the worst case bounded. If the thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException. The interceptor may only throw IOException or unchecked exceptions, and the caller then sees a normal I/O failure.

Take a GET that gets 500, then 500, then 200. Today getErrorType(500) gives ERROR_500 after one request, and the Callback's onFailure runs. With the new lines, the first two 500s are closed and retried after 1000 ms and then 2000 ms. The third attempt returns the 200, which passes getErrorType as ANOTHER_ERROR and reaches onResponse. Now take a POST that gets 500. The attempt limit is 1, so lastAttempt is true on the first pass. The transient branch is skipped, getErrorType gives ERROR_500, the body is closed and RetrofitException(ERROR_500) is thrown, exactly as now. A GET that gets 503 three times is sent three times and then returned to onResponse with code 503, the same result as today after about three seconds more.

There are costs I accept. The sleeps run on whatever thread runs the interceptor. For enqueued calls that is an OkHttp dispatcher thread, which holds one of its per-host slots for up to three seconds. For execute() it is the calling thread. That thread is probably already a background thread, since network calls on the main looper are not allowed on Android. A call cancelled while waiting is not detected by the loop. Its next proceed fails at once with an IOException, so it runs out its remaining attempts and pauses before failing. The total is bounded by the same three attempts. Callbacks are still posted to the main handler, because the executor setup is untouched.

The file header and the class Javadoc describe the interceptor's behaviour, so both need a sentence about the retry rules. The inline comment on the network check becomes "before every attempt". The getErrorType Javadoc stays true, since 404 and 200 still pass through. New imports are okhttp3.Request for the method check and java.io.InterruptedIOException for the interrupted sleep. Callers keep the same createService signature and the same exception codes.

A test should pin down the method rule and the status rule. A GET that gets two 500s and then a 200 succeeds after three requests. A POST that gets 500 fails with ERROR_500 after exactly one request. A GET that gets 400 fails after one request. A GET that keeps getting 503 returns 503 as a response after three requests. A GET with the network switched off never reaches the server. The existing test that fetches event details for id 999 should still get its current result. If that id produces a 500, that test will now take about three seconds longer.

@@ -1,8 +1,10 @@
 /*
  * Builds a new typed Retrofit service on each call. Its OkHttp client's interceptor refuses to
- * send when there is no network and turns the listed HTTP statuses into RetrofitException. A Gson
- * converter carries the custom Category and Place serializers. A caller's Callback therefore sees
- * a missing network and those statuses through onFailure rather than as a response.
+ * send when there is no network and turns the listed HTTP statuses into RetrofitException. GET and
+ * HEAD requests that fail in transit or meet a 500, 502, 503 or 504 are sent again a limited number
+ * of times, with growing pauses, before the outcome is reported. A Gson converter carries the
+ * custom Category and Place serializers. A caller's Callback therefore sees a missing network and
+ * those statuses through onFailure rather than as a response.
  */
 package zensator.com.agrotime.network;
 
@@ -14,10 +16,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -32,9 +36,16 @@
 
 /**
  * Builds the Retrofit client for the server named by R.string.base_url. Categories and places
- * are sent as bare ids, and callbacks run on the main thread.
+ * are sent as bare ids, and callbacks run on the main thread. Requests that are safe to repeat
+ * are retried on transient failures; all others are sent exactly once.
  */
 public class ServiceGenerator {
+
+    /** How many times a repeatable request is sent in total before its outcome is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first repeat; each further repeat waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static <S> S createService(Class<S> serviceClass, Context context) {
         // Only the application context is captured by the interceptor, so a client kept alive by a
@@ -45,22 +56,44 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // Checked before the request goes out, so without a network the server
-                        // receives nothing at all.
-                        if (!AlarmManagerBroadcastReceiver.isNetworkAvailable(appContext)) {
-                            throw new RetrofitException(RetrofitException.NO_INTERNET_CONNECTION);
+                        Request request = chain.request();
+                        // Only requests that may safely reach the server twice are repeated.
+                        int attempts = isIdempotent(request) ? MAX_ATTEMPTS : 1;
+                        for (int attempt = 1; ; attempt++) {
+                            // Checked before every attempt, so without a network the server
+                            // receives nothing more.
+                            if (!AlarmManagerBroadcastReceiver.isNetworkAvailable(appContext)) {
+                                throw new RetrofitException(RetrofitException.NO_INTERNET_CONNECTION);
+                            }
+                            boolean lastAttempt = attempt >= attempts;
+                            Response response;
+                            try {
+                                response = chain.proceed(request);
+                            } catch (IOException e) {
+                                if (lastAttempt) {
+                                    throw e;
+                                }
+                                waitBeforeRetry(attempt);
+                                continue;
+                            }
+                            int code = response.code();
+                            if (!lastAttempt && isTransient(code)) {
+                                // Closed so the connection can be reused by the next attempt.
+                                response.close();
+                                waitBeforeRetry(attempt);
+                                continue;
+                            }
+                            // The statuses that have an error code travel the failure path; any
+                            // other status stays a plain response.
+                            int errorType = getErrorType(code);
+                            if (errorType != RetrofitException.ANOTHER_ERROR) {
+                                // The body is closed before throwing, because the caller never
+                                // gets this response and so cannot close it.
+                                response.close();
+                                throw new RetrofitException(errorType);
+                            }
+                            return response;
                         }
-                        Response response = chain.proceed(chain.request());
-                        // The statuses that have an error code travel the failure path; any
-                        // other status stays a plain response.
-                        int errorType = getErrorType(response.code());
-                        if (errorType != RetrofitException.ANOTHER_ERROR) {
-                            // The body is closed before throwing, because the caller never gets
-                            // this response and so cannot close it.
-                            response.close();
-                            throw new RetrofitException(errorType);
-                        }
-                        return response;
                     }
                 })
                 .build();
@@ -87,6 +120,27 @@
         return retrofit.create(serviceClass);
     }
 
+    /** GET and HEAD change nothing on the server, so sending them again is harmless. */
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /** Statuses that usually mean the server is briefly unavailable rather than refusing. */
+    private static boolean isTransient(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /** Sleeps 1 s after the first attempt, 2 s after the second, and so on. */
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     /**
      * Maps a status to a RetrofitException code. For example, 403 gives ERROR_403, while 404 or
      * 200 fall to ANOTHER_ERROR and pass through the interceptor as ordinary responses.
